The download list tests check a row's progress bar and error text, but not which page a download is on or that a tap on a paused row waits for the reader's answer. Pin down what the reader sees there, so that a premature resume or misplaced title fails.

In the pause and resume test, the second tap on the bar is followed at once by fetching the latest dialog and clicking its confirm button. Nothing between those steps looks at the screen. If the tap resumed the download immediately and merely showed the dialog as well, the test would most likely still pass: the state reaches FINISH and the second request still carries "bytes=" + kept + "-". The question put to the reader is the point of that step, and it is the part left unchecked. The bad link test has a similar gap: it reads ERROR from the bar and 下载出错啦！ from the progress text, but never asks whose row that is or whether the title also turns up among the finished downloads.

I put the checks at the two moments where the reader is looking at an unfinished download. While the confirmation is open, the dialog must be showing, both the task and the bar must still say PAUSE, and the server must have seen exactly one request. At both moments the title must be on the downloading page and absent from the downloaded page. A separate test for the confirmation would have to repeat the slow server, the start and the pause, so extending the existing sequence is cheaper and keeps the states in order.

Take a tap that starts the transfer before the answer. Under the present lines the confirm click goes ahead and the later range check is satisfied. Under the new lines the state is DOWNLOADING where PAUSE is expected, and the test stops there. Take a failed "Bad Link" that is also filed under downloaded: today the ERROR and text checks both hold, while the new check on firstPage fails.

A check that a title is absent passes on an empty page too, so I pair it with one that the same title is present on the downloading page; that at least proves the row is drawn and the title is searchable. It does not prove that the downloaded page has finished loading, which remains a limit of the check. I search for "Slow Book" without its extension because the shows helper probably matches contained text, so the rows may add a suffix. That the downloading rows carry the title is my inference and should be confirmed by running the class. The page and state checks that can fail with a bare true or false get a short message, so a failure says what the reader would have seen.

@@ -41,6 +41,7 @@
 import hc.library.common.view.progress.AutoRefreshProgressBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,14 @@
 
             bar.performClick();
             Dialog confirm = ShadowDialog.getLatestDialog();
+            // Until the reader confirms, the download stays paused, and on the downloading page only.
+            assertTrue("the tap on a paused row asks first", confirm.isShowing());
+            assertEquals(DownloadManager.PAUSE, info.getState());
+            assertEquals(DownloadManager.PAUSE, bar.getStatus());
+            assertEquals(1, server.ranges.size());
+            assertTrue("the paused download is on the downloading page", shows(downloading, "Slow Book"));
+            assertFalse("the paused download is not on the downloaded page", shows(page(down, "firstPage"), "Slow Book"));
+
             confirm.findViewById(R.id.confirm).performClick();
             DownloadedBook.waitFor(() -> info.getState() == DownloadManager.FINISH);
             assertEquals("bytes=" + kept + "-", server.ranges.get(1));
@@ -140,6 +149,11 @@
         AutoRefreshProgressBar bar = downloading.findViewById(R.id.autoRefreshProgressBar);
         assertEquals(DownloadManager.ERROR, bar.getStatus());
         assertEquals("下载出错啦！", ((TextView) downloading.findViewById(R.id.progressText)).getText().toString());
+
+        // The reader finds the failed download by its title, and not among the finished ones.
+        assertTrue("the failed download is on the downloading page", shows(downloading, "Bad Link"));
+        View downloaded = page(down, "firstPage");
+        assertFalse("the failed download is not on the downloaded page", shows(downloaded, "Bad Link"));
     }
 
     // ------------------------------------------------------------------ helpers
